On the forgotten-password screen, the name and ID number go on to the camera permission check and face recognition as soon as the number passes the format check. A wrong but well-formed entry is never shown back to the user, who may only discover it after the face step. After the checks pass, let the user review the name, document type and a number that is easy to proofread, then either continue or go back with the inputs untouched. Repeated taps must not stack prompts. What the face recognition screen receives must not change.

Today the screen runs its checks on the name and the ID number, and the last of them is CommonUtils.isMatchIDCard. Once that one passes, the very next thing is PermissionUtils.checkCameraPermission, whose success callback opens the face recognition screen. Nothing sits between "this looks like an ID number" and "open the camera".

A format check can only say that a number is shaped properly. It cannot say that it is the user's own number, and it says nothing about the name. Someone who mistypes a character of their name, or enters a relative's number, passes every check here and goes through the permission prompt and the face step with wrong data. The mismatch probably surfaces only there or later, where it is much harder to connect to a typing slip.

So I want a review step at exactly that point: after all the checks, before the permission request. A dialog suits this better than a new screen, because the form stays underneath with its contents intact and going back costs one tap. Showing more hints inside the form would be weaker, since the user has already looked at those fields while typing and overlooked the mistake. Stricter validation would not help either, because a correct number belonging to the wrong person is still a correct number.

The order matters. If the dialog came after the permission check, a user who meant to correct something would first have to deal with a camera prompt. Putting it first means the camera is requested only for data the user has accepted. The existing permission call and its callback move as they are into a method of their own, openFaceRecognition, which takes the two values as final parameters because the callback captures them. The dialog's positive button is the only thing that calls it.

The dialog lists the name, the document type and the number. The type comes from tvIdCardType, which the screen already holds next to the two inputs, so the wording matches what the form displays and I do not have to hard-code a second copy. I cannot be sure that the view always has text, so the type line is left out when it is blank instead of leaving a label with nothing after it.

The number needs some care, because an unbroken run of eighteen characters is hard to proofread. I split it the way the number is built: six characters of region, then the birth date, then the rest. With 123456789012345678 as a sample, and assuming the format check accepts it, the present code goes straight to the permission request. The new code first shows "123456 78901234 5678" and waits.

The older fifteen-character form has a six-character date and a three-character tail, so 123456789012345 reads as "123456 789012 345". I don't know whether isMatchIDCard lets that length through, but supporting it costs one conditional. Any other length is returned as it is, which also means the substring calls can never run past the end of the string.

The spaces are for display only. The grouping happens while the message text is built, and openFaceRecognition receives the same name and idCardNo that were checked. That keeps the data handed on as the header comment describes it: JSON under "gf_data", with the incoming "type" passed on as 2 or 5, or as 0 otherwise. It matters for both ways into this screen, since the order payment flow starts it with type 5 and the password screen starts it without any extra.

Leaving the dialog has to be harmless. The negative button gets a null listener, so it merely closes the dialog, and the back key or a tap outside does the same by default. None of these touches the input fields, so the user lands on the form with both values still in place and can correct just the wrong one. A second tap on the next button then runs all checks again on the corrected text.

Two quick taps on the next button could both reach the handler before the dialog covers it, and that would put two dialogs on top of each other. I keep the dialog in a field and return early while it is showing. A plain boolean would do too, but it would have to be reset on every way of closing, while isShowing already knows the answer. After the dialog is closed, a new tap builds a fresh one, so the message always reflects the current input.

The same field settles the lifecycle question. If the activity goes away while the dialog is open, for instance on a rotation that recreates it or because passwordChange calls finish, the window would leak. Dismissing it in onDestroy before calling super covers both. I don't try to restore the dialog after recreation; the user taps next again, and that is acceptable for a step that does nothing on its own. For the builder I pass the activity itself and not mContext, because a dialog needs an activity window and the activity is certainly one.

Two comments need to follow the behaviour. The header describes the flow as checks followed by the permission check, so it has to mention the confirmation. The remark above the format check says that a failed check stops before any permission request; that remains true, but the dialog is now the first thing it prevents, and it should say so.

Tests should pin that valid input shows one dialog and requests no permission until the positive button is pressed, and that the negative button leaves both fields as typed. Two taps in a row should give a single dialog. The grouping deserves its own cases for eighteen, fifteen and some other length. Most important is a check that the number reaching the face recognition screen contains no spaces and that a type of 5 still arrives as 5.

@@ -1,12 +1,15 @@
 /*
  * First step of resetting the payment password. The screen collects a name and an ID number,
- * checks them, and after a camera permission check opens FaceRecognitionActivity. The entered
+ * checks them, asks the user to confirm them in a dialog, and after a camera permission check
+ * opens FaceRecognitionActivity. The dialog never alters the values it shows. The entered
  * values travel as the JSON of an AccountInformationDto under "gf_data", and the incoming "type"
  * extra is passed on as 2 or 5, or as 0 for any other value. The screen closes when it receives a
  * PayPwdDto event, which SetTransactionPasswordActivity1 posts after a successful change.
  */
 package com.wi.share.guangfa.purse.activity.password.forget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,7 @@
     private TextView tvIdCardType;
     private EditText etIdCardNo;
     private TextView tvNext;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -74,12 +78,39 @@
             return;
         }
         // The format check runs after the blank checks. Each failed check shows a message and
-        // stops before any permission request.
+        // stops before the confirmation dialog and any permission request.
         if (!CommonUtils.isMatchIDCard(idCardNo)) {
             showMsg("请输入正确的证件号码");
             return;
         }
 
+        showConfirmDialog(name, idCardNo);
+    }
+
+    /**
+     * Shows the entered identity once more, so that a typing mistake can be corrected before the
+     * camera opens. Only the positive button goes on. The other button, the back key and a tap
+     * outside the dialog all return to the form with the inputs unchanged.
+     */
+    private void showConfirmDialog(final String name, final String idCardNo) {
+        // A second quick tap on the next button must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认身份信息")
+                .setMessage(buildConfirmMessage(name, idCardNo))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFaceRecognition(name, idCardNo);
+                    }
+                })
+                .show();
+    }
+
+    private void openFaceRecognition(final String name, final String idCardNo) {
         // The face recognition screen is opened only inside the success callback of the permission
         // check.
         PermissionUtils.checkCameraPermission(mContext, null, new SuccessListener() {
@@ -111,6 +142,34 @@
 
     }
 
+    private String buildConfirmMessage(String name, String idCardNo) {
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(name).append('\n');
+        // The document type is taken from the form and left out when the form shows none.
+        String idCardType = tvIdCardType.getText().toString().trim();
+        if (!Strings.isBlank(idCardType)) {
+            message.append("证件类型：").append(idCardType).append('\n');
+        }
+        message.append("证件号码：").append(groupIdCardNo(idCardNo));
+        return message.toString();
+    }
+
+    /**
+     * Splits an ID number into region, birth date and remainder to make it easier to proofread.
+     * For display only. A number that has neither 18 nor 15 characters is returned as it is.
+     */
+    private String groupIdCardNo(String idCardNo) {
+        int length = idCardNo.length();
+        if (length != 18 && length != 15) {
+            return idCardNo;
+        }
+        // The birth date has 8 digits in the 18-character form and 6 in the 15-character form.
+        int dateEnd = length == 18 ? 14 : 12;
+        return idCardNo.substring(0, 6)
+                + " " + idCardNo.substring(6, dateEnd)
+                + " " + idCardNo.substring(dateEnd);
+    }
+
     /**
      * Delivered on the main thread, so finish is called on the UI thread when the password change
      * event arrives.
@@ -119,4 +178,14 @@
     public void passwordChange(PayPwdDto data) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
